The topic category popup can only change the current topic through a user tap, and it always opens scrolled to the top. The list shows at most five rows, so a current topic lower down is hidden when the popup opens. A caller that already knows the topic, for example when restoring a screen, also has no clean way to mark it. The popup should let callers choose the current topic by its `topicNo` without firing the selection callback, and should bring the current topic into view.

Today the popup takes the caller's list of `TopicCategoryInfoBean`, wraps it in a `CoursePopupTopicCategoryListAdapter`, and puts it in a `RecyclerView` whose layout manager is a `MaxLineLinearLayoutManager` built with 5. The only code that changes the `selected` flags is the item click handler. It returns early when the tapped bean is already selected. Otherwise it clears every flag, sets the tapped one, calls `notifyDataSetChanged`, reports the `topicNo` to `topicListener` and calls `d()`. The constructor ends with `setAdapter`, and nothing ever moves the list away from position 0.

That leaves two gaps, and they share one cause: the popup treats "the current topic" as a side effect of a tap rather than as state it manages. First, the list is capped at five visible rows. Take seven categories A to G with G flagged selected. The popup opens showing A to E, and the user cannot see which topic is active without scrolling. Second, the publish task fragment builds the popup from its own `topicCategoryList`. Since the beans are shared, a caller that wants to mark a topic has to change the flags itself and then somehow get the adapter refreshed. The popup exposes `categoryAdapter` publicly, but relying on callers to repeat the clear-all, set-one, notify dance is exactly how the single-selection rule gets broken.

I want one public operation that marks a topic as current by its `topicNo`. It returns whether a matching category exists. It leaves the flags alone when none matches. It never calls `onTopicSelected` and never dismisses, because the listener's contract is to report a choice the user made. Firing it for a programmatic selection would make the fragment react as if the user had picked something, and could loop back into itself.

The same selection logic must stay shared with the tap path. I pull the clear-all, set-one and notify sequence out of the click handler into a private helper that takes a position. The tap handler keeps its early return for an already-selected bean, calls the helper, then reports and dismisses in the same order as before. The comment about clearing every flag first moves with the loop, so it stays true. The public method finds the index by comparing `topicNo` with `TextUtils.equals`, calls the same helper, and then scrolls.

For visibility I add a private routine that finds the first bean whose `selected` flag is true and calls `recyclerView.scrollToPosition` with its index. If nothing is selected it does nothing, so the list keeps its top position as today. I call it at the end of the constructor, right after `setAdapter`, and from the new public method. At construction time the view has not been laid out yet. A linear layout manager records a pending scroll position and applies it on the first layout, and `MaxLineLinearLayoutManager` is probably a `LinearLayoutManager` subclass, so this should work; that inheritance still has to be checked. I prefer `scrollToPosition` over `smoothScrollToPosition` here because the popup should appear already positioned, not animate on open.

I considered letting callers pass an index instead of a `topicNo`. But the listener already speaks in `topicNo`, and the fragment's categories are identified that way, so matching on it keeps the API symmetric. I also considered scrolling inside the tap path. There is no point, because the popup dismisses right after a tap on a new topic, and a tap on the current one is already on screen.

Now some worked cases. With the A to G list and G selected, the popup today opens showing A to E. After the change it opens scrolled so G is visible, and the flags are untouched. Starting from that state, `selectTopic("C")` clears G, sets C, notifies the adapter, scrolls to index 2 and returns true, and the listener is not called. `selectTopic("X")` finds no match and returns false, and G stays the only selected bean. Calling it with the topicNo of the topic that is already current simply re-applies the same flag and refreshes; that is harmless.

Some edge cases. An empty list yields -1 from the lookup, so the method returns false. A null `topicNo` is compared with `TextUtils.equals`, which treats two nulls as equal, so it would match the first bean whose `topicNo` is also null; that is the most literal reading. If the caller's list somehow arrives with several flags set, the constructor scrolls to the first of them. It does not normalise the flags, because rewriting the caller's beans on construction is not something this change asks for. Duplicate topicNos resolve to the first occurrence.

The only difference an existing caller notices is the initial scroll position when a preselected bean sits below the visible rows. The constructor signature, the interface and the tap behaviour stay the same. The interface doc and the class header comment need updating to say that programmatic selection never reaches `onTopicSelected`, and the new `TextUtils` import joins the existing `android` imports.

A test should pin down several things. `selectTopic` with a known topicNo leaves exactly that bean selected and does not invoke the listener. An unknown topicNo returns false and leaves the flags exactly as before. Tapping a new item after a programmatic selection still clears the old flag and reports the new topicNo once. Constructing with a preselected bean past the fifth position results in that position being laid out.

@@ -2,11 +2,13 @@
  * Lists topic categories in a RecyclerView laid out by a MaxLineLinearLayoutManager given 5, and
  * keeps a single selection through each bean's selected flag. Tapping an unselected item clears
  * every flag, sets the tapped one, refreshes the adapter, reports its topicNo to the listener and
- * calls d(); tvClose only calls d().
+ * calls d(); tvClose only calls d(). selectTopic marks a topic by its topicNo without reporting it,
+ * and the current topic is scrolled into view when the popup is built and after selectTopic.
  */
 package com.welvotia.ui.video.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -48,13 +50,7 @@
                 // Tapping the already selected topic does nothing: no listener call, and the popup
                 // stays open.
                 if (topicCategory.selected) return;
-                // Clearing every flag first leaves at most one selected; e.g. with B selected and
-                // C tapped, B becomes false and C true.
-                for (TopicCategoryInfoBean bean : CourseTopicCategoryPOP.this.topicCategories) {
-                    bean.selected = false;
-                }
-                topicCategory.selected = true;
-                categoryAdapter.notifyDataSetChanged();
+                markSelected(position);
                 // topicListener is not null-checked, so the constructor must receive a non-null
                 // listener or a tap on a new topic throws.
                 topicListener.onTopicSelected(topicCategory.topicNo);
@@ -63,6 +59,46 @@
         });
         recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(k(), 5));
         recyclerView.setAdapter(categoryAdapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the category whose topicNo equals the given one as the current topic and scrolls it
+     * into view, without calling the listener and without dismissing. Returns false and leaves
+     * every flag as it was when no category has that topicNo.
+     */
+    public boolean selectTopic(String topicNo) {
+        int position = indexOfTopic(topicNo);
+        if (position < 0) return false;
+        markSelected(position);
+        scrollToSelected();
+        return true;
+    }
+
+    private int indexOfTopic(String topicNo) {
+        for (int index = 0; index < topicCategories.size(); index++) {
+            if (TextUtils.equals(topicCategories.get(index).topicNo, topicNo)) return index;
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        // Clearing every flag first leaves at most one selected; e.g. with B selected and
+        // C marked, B becomes false and C true.
+        for (TopicCategoryInfoBean bean : topicCategories) {
+            bean.selected = false;
+        }
+        topicCategories.get(position).selected = true;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        for (int index = 0; index < topicCategories.size(); index++) {
+            if (topicCategories.get(index).selected) {
+                recyclerView.scrollToPosition(index);
+                return;
+            }
+        }
     }
 
     private void onCloseClick(View v) {
@@ -86,7 +122,7 @@
 
     /**
      * Receives the topicNo of the newly chosen category; never called for a tap on the current
-     * one.
+     * one, nor for a topic marked through selectTopic.
      */
     public interface ICourseTopicCategory {
         void onTopicSelected(String topicNo);
